The reading side of the sound element is much harder to follow than its two items of content, a `loop` flag and an `snd` child, justify. Child and attribute names share one index, told apart only by bare positions 0 and 1. The child loop is an endless `for` that leaves through nested breaks, and the flag is parsed in two duplicated switches. The writer spells the same names out again. Please restructure this so each name and its role is stated once and both loops read plainly. Accepted input, written output and the public members must stay exactly as they are.

The element has very little to understand: a boolean attribute called `loop` and a child called `snd` that becomes an `EmbedReference`. The code that reads them is far larger than that. What makes it hard is that the roles of the two names are implied by the numbers 0 and 1 in three separate switches, and a reader has to go back to the constructor arguments of the name index each time to learn which number means what.

The index itself is called `childNames`, yet one of its two entries is an attribute name. In `parseContent` position 0 is meaningful and position 1 must be ignored; in `readAttributes` it is the other way round. That is correct today, but only comments guard it. Someone who adds a name at the front of the list shifts both numbers, and nothing in the switches would look wrong afterwards.

The first thing I want is therefore a named position for each entry, declared right beside the index, and a neutral name for the index. I also put the two strings into constants, because `writeContent` repeats them as literals. With that, the name that is read and the name that is written come from the same declaration and cannot drift apart.

I consider splitting the index into one for children and one for attributes, which is the obvious alternative. It would make the wrong-role case impossible rather than merely named. But the index is constructed here with two names, and whether `NameIndex` takes a single one would have to be checked. Dropping it for plain string comparison has a similar catch, since I would be assuming how `indexOf` matches. Keeping one index with the same two names in the same order leaves every lookup result as it is.

The second problem is the control flow in `parseContent`. The loop is `for (;;)` around one large `if`, with a `continue` at the end of the taken branch and a `break` after it. That is simply a `while` with the same condition. Inside, the node type is first tested for not being `EndElement`, then for being `Element`, so the closing-tag case ends up in an `else if` far from the test it belongs to.

In the new form the condition moves into the `while` and the body has two branches: an `Element` goes to a helper, and an `EndElement` whose name equals the name of the opening element ends the loop. Any other node matches neither branch and the loop carries on, just as it does now. The two node kinds exclude each other, so testing for `Element` first does not alter which branch is taken.

The loop condition deserves care, and I carry it over unchanged apart from the variable name. It calls `moveToNextSibling` only when the previous pass skipped something, and calls `read` unless the first half is already true. The order of those calls moves the reader, so simplifying the expression could lose or repeat a node. I do not want to tidy that part on the strength of a method name alone.

The flag is the one thing there I do rename. `bNeedsRead` is set straight after `reader.skip()`, when the reader may already stand on a node nobody has examined, so the name suggests nearly the opposite of what the comment beside it says. `skipped` states what happened. It is cleared at the top of each pass and set from the helper's result, which is true when the child is the sound and false when it is passed over.

Take an element with `loop="1"` and one `snd` child. At present the attribute's local name gives 1, the first switch parses the value and sets `loop`; the child gives 0 and `sound` is built from the reader. Under the new lines the attribute matches `LOOP_INDEX`, the value goes through the same `parseBoolean`, and the child matches `SOUND_INDEX`. On writing, `loop` comes out as `1`, followed by the child under prefix `p` and the name `snd`.

Now take a child element that happens to be called `loop`. Today its lookup gives 1, the switch in `parseContent` has no case for it, and it is skipped. In the new helper 1 is not equal to `SOUND_INDEX`, so it reaches the same `skip` and the helper returns false. Conversely, an attribute whose local name is `snd` gives 0 and does not match on that lookup. If there are two `snd` children, the later one still replaces the earlier.

In `readAttributes` the duplication comes from the second chance a name gets: when the local name is not `loop`, the result of `resolveName` is tried as well. The present code records the failure in `readAttr` and then runs a second switch with an identical parsing line. A single question, whether this attribute is the loop flag, expresses it better, with both lookups joined by `||`. Short-circuiting means `resolveName` is still consulted only after the local name fails, and the value is parsed in one place.

The `xmlns` prefix check stays in front of that question, so namespace declarations are still ignored before any lookup takes place. Joining it with `&&` keeps that order. I leave the acceptance rule otherwise alone: a prefixed attribute whose local name is `loop` sets the flag today and will continue to. Tightening that might be reasonable, but it would change which documents are read, and that is a different decision.

In `writeContent` the value expression `this.loop ? "1" : "0"` sits inside `if (this.loop)`, so its second arm can never be chosen. Writing `"1"` directly says what really happens, namely that a false flag is left out altogether. `TransitionSoundElement` builds this class both from a reader and empty, and calls `writeContent` with prefix `p`; neither constructor nor that signature is touched, so it compiles and behaves as before.

A test should pin the equivalence rather than the structure. I would read an element with `loop="1"` and an `snd` child, one without the attribute, one with an unknown child placed before `snd`, and one with a child named `loop`, and check the flag and the written result each time. The unknown child matters most, because it is what exercises the condition after a skip. An attribute recognised only through `resolveName` is worth a case too, if a suitable input can be built.

@@ -1,8 +1,8 @@
 /*
  * Models an element with an optional loop flag attribute and one embedded snd child parsed into an
- * EmbedReference. One name index serves both: position 0 is the child element name and position 1
- * the attribute name. writeContent writes loop only when true, then always writes the sound child
- * with prefix p.
+ * EmbedReference. One name index serves both: SOUND_INDEX is the position of the child element name
+ * and LOOP_INDEX that of the attribute name. writeContent writes loop only when true, then always
+ * writes the sound child with prefix p.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +15,12 @@
 
 public class SoundElement2 extends ElementBase
 {
-	private final static NameIndex childNames = new NameIndex("snd", "loop");
+	private final static String SOUND_NAME = "snd";
+	private final static String LOOP_NAME = "loop";
+	// Positions in names; they must follow the order of its constructor arguments.
+	private final static int SOUND_INDEX = 0;
+	private final static int LOOP_INDEX = 1;
+	private final static NameIndex names = new NameIndex(SOUND_NAME, LOOP_NAME);
 	private boolean loop;
 	/**
 	 * writeContent reads this without a null check, so it must come from parsing or from
@@ -45,41 +50,23 @@
 	protected void parseContent(XmlReader reader)
 	{
 		String elementName = reader.getName();
-		boolean bNeedsRead = false;
+		boolean skipped = false;
 		readAttributes(reader);
 		if (!reader.isEmptyElement())
 		{
-			for (;;)
+			// only a skipped element leaves the reader on a node that is not read yet
+			while ((skipped && !reader.moveToNextSibling()) || reader.read())
 			{
-				if ((bNeedsRead && !reader.moveToNextSibling()) || reader.read())
+				skipped = false;
+				if (reader.getNodeType() == XmlNodeKind.Element)
 				{
-					// only a skipped element leaves the reader on a node that is not read yet
-					bNeedsRead = false;
-					if (reader.getNodeType() != XmlNodeKind.EndElement)
-					{
-						if (reader.getNodeType() == XmlNodeKind.Element)
-						{
-							// Only snd, index 0, is a child, so a child element named loop gets
-							// index 1 and is skipped.
-							switch (childNames.indexOf(reader.getLocalName()))
-							{
-								case 0:
-									// A second snd child replaces the first.
-									sound = new EmbedReference(reader);
-									break;
-								default:
-									reader.skip();
-									bNeedsRead = true;
-							}
-						}
-					}
-					else if (StringUtil.equals(reader.getName(), elementName))
-					{
-						break;
-					}
-					continue;
+					skipped = !readSoundChild(reader);
 				}
-				break;
+				else if (reader.getNodeType() == XmlNodeKind.EndElement
+					&& StringUtil.equals(reader.getName(), elementName))
+				{
+					break;
+				}
 			}
 		}
 	}
@@ -90,10 +77,10 @@
 		writer.writeStartElement(prefix, elementName, null);
 		if (this.loop)
 		{
-			writer.writeUriAttribute("loop", this.loop ? "1" : "0");
+			writer.writeUriAttribute(LOOP_NAME, "1");
 		}
 		// The child is always written as p:snd, whatever name it was read under.
-		sound.writeContent("p", writer, "snd");
+		sound.writeContent("p", writer, SOUND_NAME);
 		writer.writeEndElement();
 	}
 
@@ -108,34 +95,37 @@
 	{
 	}
 
+	/**
+	 * Reads the current child element if it is the sound and skips it otherwise. Returns false when
+	 * the element was skipped.
+	 */
+	private boolean readSoundChild(XmlReader reader)
+	{
+		// A child element named loop gets LOOP_INDEX and is skipped like any unknown one.
+		if (names.indexOf(reader.getLocalName()) == SOUND_INDEX)
+		{
+			// A second snd child replaces the first.
+			sound = new EmbedReference(reader);
+			return true;
+		}
+		reader.skip();
+		return false;
+	}
+
+	private boolean isLoopAttribute(XmlReader reader)
+	{
+		// When the local name does not match, the name from resolveName gets a second try.
+		return names.indexOf(reader.getLocalName()) == LOOP_INDEX
+			|| names.indexOf(resolveName(reader)) == LOOP_INDEX;
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if (!"xmlns".equals(reader.getPrefix()))
+			if (!"xmlns".equals(reader.getPrefix()) && isLoopAttribute(reader))
 			{
-				boolean readAttr = true;
-				switch (childNames.indexOf(reader.getLocalName()))
-				{
-					// Only index 1 is an attribute here; an attribute named snd gets 0 and is
-					// ignored.
-					case 1:
-						loop = NameValidator.parseBoolean(reader.getValue());
-						break;
-					default:
-						readAttr = false;
-				}
-				if (!readAttr)
-				{
-					// When the local name does not match, the name from resolveName gets a second
-					// try.
-					switch (childNames.indexOf(resolveName(reader)))
-					{
-						case 1:
-							loop = NameValidator.parseBoolean(reader.getValue());
-							break;
-					}
-				}
+				loop = NameValidator.parseBoolean(reader.getValue());
 			}
 		}
 		reader.moveToElement();
